The adaptive home scaffold kind takes its six fields as plain objects and casts them only while it composes. When a caller passes an argument in the wrong slot, the result is a bare ClassCastException that names neither the field nor the kind. That failure can also come partway through building the layout. A wrong argument should instead be reported clearly, naming the field, the kind and the expected type, before anything is composed.

In the scaffold branch, which is every kind other than 0 and 1, invoke casts its fields inline inside the arguments of AppMapper.adaptiveLayout. It casts $context to NavScope, _context to AppHomeNavFragment, content, content2 and content3 to ButtonModifier, and content4 to a7.c_2. The generic constructor stores whatever the caller hands it, and its own comment admits that a mismatch only shows up at one of these casts. The JVM message then reads only "X cannot be cast to Y". With six untyped slots, and two of them in the reverse order from the typed constructor, that message does not tell a maintainer which argument is in the wrong place. The casts are also spread over the argument list. A bad content, for example, is cast only after both navigation lambdas have gone through ComposableLambdas.rememberLambda, so the composition fails in the middle of building its slots.

I want each field resolved once, at the top of the branch, through a small static helper. The helper takes the value, the expected class, the field name and the kind. It throws an IllegalStateException whose message names the field, the kind and the expected class, together with the actual class. I prefer this to validating in the generic constructor. That constructor also serves kind 0, where the same fields hold other types, so a check there would need its own table per kind. A check in the constructor would also change when a caller gets an exception. With the helper, the existing layout call simply uses the checked locals, and the arguments go to the same parameters in the same order.

The helper has to keep null behaving as it does today. A cast of null succeeds, so the helper lets null through and returns type.cast(value), which is null. Only a non-null value of the wrong class is rejected. The home nav caller builds this with padding2, page, fragment, padding3, padding1 and setFragment, and kind 2. That maps to a ButtonModifier, a NavScope, the fragment, two more modifiers and the screen content, so every check passes and the call compiles and renders exactly as before. Kind 0 still casts inline, and I am leaving it alone, so the constructor comment has to say that only the scaffold kind reports mismatches this way.

For an example, suppose a caller passes a NavScope in content and a ButtonModifier in $context. Today the first HomeNavLambda construction throws a ClassCastException naming only the two types. With the change, the branch stops before any rememberLambda call, with "HomeScaffoldContent kind 2 expects $context to be runtime.NavScope but got …". If only content is wrong, today the failure comes after two remembered lambdas. Now it is "… expects content to be ui.layout.ButtonModifier …", raised before the first one.

A test should build a kind 2 instance with an unrelated object in content4 and invoke it with a composer that is not skipping. It should then assert an IllegalStateException whose message contains "content4" and "kind 2". A second test should confirm that null fields still pass the check.

@@ -242,6 +242,14 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxScope2) ? 4 : 2) : intValue) & 19) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Every field is checked before anything is composed, so a caller that puts
+                    // an argument in the wrong slot gets a message naming that field.
+                    NavScope navScope = requireArg(this.$context, NavScope.class, "$context", this.kind);
+                    AppHomeNavFragment navFragment = requireArg(this._context, AppHomeNavFragment.class, "_context", this.kind);
+                    ButtonModifier layoutModifier = requireArg(this.content, ButtonModifier.class, "content", this.kind);
+                    ButtonModifier firstNavModifier = requireArg(this.content2, ButtonModifier.class, "content2", this.kind);
+                    ButtonModifier secondNavModifier = requireArg(this.content3, ButtonModifier.class, "content3", this.kind);
+                    a7.c_2 screenContent = requireArg(this.content4, a7.c_2.class, "content4", this.kind);
                     // Worked cases: 900×600 is expanded. 700×1000 gives 750 < 1000, so it is not
                     // landscape, and a width of at least 600 makes it mediumPortrait. 800×800
                     // gives 850 ≥ 800, so it is landscape and not mediumPortrait. 400×900 makes
@@ -258,11 +266,11 @@
                     // an AppHomeNavFragment, and both are shared by every slot that takes them.
                     AppMapper.adaptiveLayout(SizeKt.FillWholeMaxSize,
                             ComposableLambdas.rememberLambda(531780439,
-                                    new HomeNavLambda(expanded, (NavScope) this.$context, (AppHomeNavFragment) this._context, (ButtonModifier) this.content2, expandedOrLandscape, 0), composer),
+                                    new HomeNavLambda(expanded, navScope, navFragment, firstNavModifier, expandedOrLandscape, 0), composer),
                             ComposableLambdas.rememberLambda(1681612726,
-                                    new HomeNavLambda(expandedOrLandscape, (NavScope) this.$context, (AppHomeNavFragment) this._context, (ButtonModifier) this.content3, mediumPortrait, 1), composer),
-                            (ButtonModifier) this.content,
-                            ComposableLambdas.rememberLambda(-1394876207, new ScreenContentLambda(10, (a7.c_2) this.content4, (NavScope) this.$context), composer),
+                                    new HomeNavLambda(expandedOrLandscape, navScope, navFragment, secondNavModifier, mediumPortrait, 1), composer),
+                            layoutModifier,
+                            ComposableLambdas.rememberLambda(-1394876207, new ScreenContentLambda(10, screenContent, navScope), composer),
                             composer, 25014, 0);
                 }
                 return Unit2.INSTANCE;
@@ -271,8 +279,21 @@
     }
 
     /**
+     * Returns value as the given type. A null passes through unchanged, as a plain cast would,
+     * but a value of another type is reported with the field, the kind and both type names.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("HomeScaffoldContent kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Used for kind 0 and for the scaffold kind. Callers must pass arguments in the order each
-     * branch casts them, because a mismatch only fails at the cast in invoke.
+     * branch casts them. For the scaffold kind a mismatch is reported in invoke with the field
+     * name and the expected type, while kind 0 still fails only at the plain cast.
      */
     public HomeScaffoldContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
